When a user taps a push notification, the page it points to should open. Today that depends on statistics reporting: if parsing the message or recording the click throws, the message's custom URL is never handled and the tap does nothing. Failures are also treated unevenly. They are logged when the event carries only an identifier, but leave the event handler when a notice item is attached.

Rework the handling so a reporting failure is logged and never stops the page from opening, and any other failure is logged and dropped for both kinds of event. Successful clicks and clears must behave as now.

A click on a notification does two jobs here. It reports the click through UTrack, and it opens the custom URL of the message through ProtocolHandlerFactory.handleUrl. The user only cares about the second, but the code runs the first one ahead of it in the same straight line, inside the same non-empty check. So parseMessage, UTrack.getInstance and trackMsgClick all have to return normally before handleUrl gets its turn.

The existing code already shows the intent I want to honour. Its comment says the URL is handled even when parseMessage returned null, since only tracking depends on the message. That covers the null result and nothing else. If parseMessage throws instead of returning null, or the tracking call itself throws, control leaves the click case and the URL is lost. The principle is right, but it is applied to only one of the ways tracking can go wrong.

The second weakness sits in onEventMainThread. The call that passes event.businessDataIdentifier is wrapped in a try that logs "parse identifier failed", while the call that passes the NoticeItem has no protection at all. Yet both end up in the same dispatchNoticeEvent, which turns the item into a string through getSerializedBusinessData and then does the same work on it. A bad message is just as possible in either form, so there is no reason for one to be contained and the other to escape.

Take an event with action 1, no businessData and the identifier "msg-A", and suppose trackMsgClick throws. Under the present lines the exception passes over handleUrl, reaches the catch in onEventMainThread, and produces the "parse identifier failed" entry. Nothing opens, and the log blames parsing. Under the new lines the exception is caught around the tracking, logged as "track notice failed, action= 1", and handleUrl is then called with parseCustom("msg-A").

Now take an event with action 2 and a NoticeItem attached, where parseMessage throws on the serialized data. At present nothing in this class catches it, so it leaves onEventMainThread; what the event bus then does with it still has to be checked. With the change it is logged as "track notice failed, action= 2" and the handler returns normally. A clear opens nothing either way, so the log entry is the only trace, which is the right weight for a lost statistic.

My approach is to pull the tracking out of both cases into one private method, trackNotice, that parses the message, picks the UTrack call by action, and catches its own exceptions. The click and clear blocks are near copies of each other today, differing in the tracking call, the debug text and the URL handling that only a click has. Putting a try around each copy would fix the symptom but double the duplication, and the two could easily drift apart later.

A simpler alternative is to swap the order and call handleUrl before tracking. I decide against it. It changes the sequence for every healthy click, and a failure in handleUrl would then cost the statistic, which merely turns the coupling around. Opening a page may also start work that is better begun once the click is recorded. Keeping tracking first and isolating it leaves the successful path in the same order as now.

For onEventMainThread I widen the existing try so it encloses the choice between the NoticeItem and the identifier. The outer catch still matters after tracking has its own, because getSerializedBusinessData, parseCustom and handleUrl can also throw, and those failures are not tracking failures. I keep its "parse identifier failed" text, since someone may search logs for it. It is slightly loose for a NoticeItem, but the string taken from the item does become the identifier, so it remains understandable.

Since trackNotice has to know which kind of event it reports, the bare 1 and 2 in the switch now need to be shared between two methods. I give them private names, ACTION_CLICK and ACTION_CLEAR, with the same values, so the switch matches exactly the actions it matches now. Any other action still falls to the default case and does nothing. Inside trackNotice I test for each action explicitly, so that an unexpected value is never reported as a clear by accident.

Several edge cases stay as they are. A null event is ignored. An empty or null identifier still skips both tracking and URL handling, because the TextUtils.isEmpty check remains in both cases. A null message still means no tracking call and, for a click, a URL that is handled all the same. I catch Exception rather than Throwable, matching the present catch, so a serious Error still surfaces. If parseCustom also fails on a message that parseMessage rejects, the page cannot open, and the outer catch records that.

The surface for the rest of the program does not move. AppLoader calls getInstance() and ignores the result, and that call is untouched; onEventMainThread keeps its name and parameter, which the event bus presumably relies on to find it. What differs from outside is confined to failures: a NoticeItem failure no longer leaves the handler, a tracking failure gets its own log text, and a click survives it. The class header and the comments beside the changed code need to say the same.

Tests should pin the separation down. With trackMsgClick throwing, and separately with parseMessage throwing, a click should still reach handleUrl, once for an identifier event and once for a NoticeItem event. A clear with a throwing trackMsgDismissed should return normally and never touch handleUrl. A failure in getSerializedBusinessData should not leave onEventMainThread. On the healthy path, a click should be tracked before its URL is handled, and a clear should only be tracked as dismissed. The static calls probably need a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * to UTrack. The single instance registers itself on that channel when getInstance first creates
  * it, so no events are handled before that call. Each event resolves to a serialized message
  * string, taken from a NoticeItem when one is attached or else from the event's identifier. Clicks
- * are tracked and then open the message's custom URL, while clears are only tracked.
+ * are tracked and then open the message's custom URL, while clears are only tracked. A failure to
+ * track is logged and never keeps the URL from being opened.
  */
 package com.iflytek.readassistant.ui.push;
 
@@ -24,6 +25,12 @@
  * 处理通知栏的点击和清除事件，并上报友盟消息统计
  */
 public class PushNoticeHelper {
+
+    /**
+     * Values of EventNotificationAction.action that are handled here.
+     */
+    private static final int ACTION_CLICK = 1;
+    private static final int ACTION_CLEAR = 2;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -49,17 +56,17 @@
      * 通知事件回调
      */
     public void onEventMainThread(EventNotificationAction event) {
-        // A null event is ignored; a failure while dispatching from the identifier is logged and
-        // dropped.
+        // A null event is ignored; a failure while dispatching is logged and dropped, whether the
+        // message comes from a NoticeItem or from the identifier.
         if (event != null) {
-            if (event.businessData != null && event.businessData instanceof NoticeItem) {
-                dispatchNoticeEvent(event, (NoticeItem) event.businessData, null);
-            } else {
-                try {
+            try {
+                if (event.businessData != null && event.businessData instanceof NoticeItem) {
+                    dispatchNoticeEvent(event, (NoticeItem) event.businessData, null);
+                } else {
                     dispatchNoticeEvent(event, null, event.businessDataIdentifier);
-                } catch (Exception e) {
-                    Logger.error("DefaultNoticeShowHelper", "parse identifier failed", e);
                 }
+            } catch (Exception e) {
+                Logger.error("DefaultNoticeShowHelper", "parse identifier failed", e);
             }
         }
     }
@@ -68,10 +75,9 @@
      * 分发通知事件
      */
     private static void dispatchNoticeEvent(EventNotificationAction event, NoticeItem item, String identifier) {
-        // Action 1 is handled as a click and 2 as a clear, as their log lines show; any other
-        // value does nothing.
+        // Any action other than a click or a clear does nothing.
         switch (event.action) {
-            case 1:
+            case ACTION_CLICK:
                 Logger.debug("DefaultNoticeShowHelper", "onContentClick()" +
                         "| data= " + item + " identifier= " + identifier);
                 // A NoticeItem's serialized data takes the place of the identifier argument, so
@@ -81,17 +87,13 @@
                 }
                 // An empty or null identifier skips both tracking and URL handling.
                 if (!TextUtils.isEmpty(identifier)) {
-                    UMessage message = PushHelper.parseMessage(identifier);
-                    if (message != null) {
-                        UTrack.getInstance(ReadAssistantApp.getAppContext()).trackMsgClick(message);
-                        Logger.debug("DefaultNoticeShowHelper", "onContentClick() umeng message click tracked");
-                    }
-                    // The URL is handled even when parseMessage returned null, since only tracking
-                    // depends on the message.
+                    trackNotice(ACTION_CLICK, identifier);
+                    // The URL is handled whether or not the click could be tracked, since opening
+                    // it is what the user asked for.
                     ProtocolHandlerFactory.handleUrl(PushHelper.parseCustom(identifier));
                 }
                 break;
-            case 2:
+            case ACTION_CLEAR:
                 Logger.debug("DefaultNoticeShowHelper", "onContentClear()" +
                         "| data= " + item + " identifier= " + identifier);
                 if (item != null) {
@@ -99,15 +101,34 @@
                 }
                 // A clear is tracked as dismissed but opens nothing.
                 if (!TextUtils.isEmpty(identifier)) {
-                    UMessage message = PushHelper.parseMessage(identifier);
-                    if (message != null) {
-                        UTrack.getInstance(ReadAssistantApp.getAppContext()).trackMsgDismissed(message);
-                        Logger.debug("DefaultNoticeShowHelper", "onContentClear() umeng message ignore tracked");
-                    }
+                    trackNotice(ACTION_CLEAR, identifier);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 上报消息统计，失败时只记录日志，不影响后续处理
+     */
+    private static void trackNotice(int action, String identifier) {
+        try {
+            UMessage message = PushHelper.parseMessage(identifier);
+            // Without a parsed message there is nothing to report.
+            if (message == null) {
+                return;
+            }
+            UTrack tracker = UTrack.getInstance(ReadAssistantApp.getAppContext());
+            if (action == ACTION_CLICK) {
+                tracker.trackMsgClick(message);
+                Logger.debug("DefaultNoticeShowHelper", "onContentClick() umeng message click tracked");
+            } else if (action == ACTION_CLEAR) {
+                tracker.trackMsgDismissed(message);
+                Logger.debug("DefaultNoticeShowHelper", "onContentClear() umeng message ignore tracked");
+            }
+        } catch (Exception e) {
+            Logger.error("DefaultNoticeShowHelper", "track notice failed, action= " + action, e);
+        }
+    }
 }
